Track keeps LAT and LON as raw text, and every map caller has to parse them alone. A missing or malformed coordinate then fails with no hint of which track or which field was wrong. Track itself should give the coordinates as numbers, with a clear failure message.

Every value in Track is a String, including the coordinates. The class comment tells map callers to parse LAT and LON and to handle null or non-numeric text first. Track offers no help with that. getlAT and getlON hand back whatever the server sent. Callers that parse the text directly get a bare NullPointerException or a NumberFormatException such as `For input string: "abc"`. Neither says which track point it came from or whether LAT or LON was bad. When a list of points goes to the map screen, that makes a bad record hard to trace.

I don't want to change getlAT or getlON. They keep returning raw text, so existing callers see exactly what they see today, and the Gson keys and the serialized fields stay as they are. Instead I'll add two parsing getters for latitude and longitude. Both go through one private helper that trims the text and parses it. The helper turns a missing, blank or non-numeric value into an IllegalStateException whose message names the track id and the JSON key, and for non-numeric text also the raw text. For the non-numeric case it keeps the NumberFormatException as the cause. Checking for null or blank text before parsing means the empty case gets a clear message instead of a parser complaint. The class comment has to change too, because callers no longer need to do this parsing themselves.

Here is what happens for a track with id "17". If LAT is " 31.23 ", the new getter returns 31.23. If LAT is null or "", the getter throws "Track 17 has no LAT value". If LON is "abc", it throws `Track 17 has non-numeric LON: "abc"`. Today the caller's own parse of "abc" gives only the parser's message. Methods don't affect what Gson reads or writes, so deserialization is unchanged.

A test should check that padded numeric text parses, that null and blank text each give the "has no" message for the right key, and that garbage text gives the "non-numeric" message with the raw value quoted and a NumberFormatException as the cause. Values such as "NaN" still parse as the parser allows. I don't range-check the coordinates here.

@@ -1,7 +1,8 @@
 /*
  * Maps one sign or track point from JSON through Gson's @SerializedName keys. As Serializable, it
- * can be put into an intent as part of a list. Every value is a String, coordinates included, so a
- * map caller must parse LAT and LON to numbers and handle null or non-numeric text first. The
+ * can be put into an intent as part of a list. Every value is a String, coordinates included. A
+ * map caller can read LAT and LON as numbers through the parsing getters, which fail with a message
+ * naming the track and the raw text when a value is missing or not numeric. The
  * images list holds Image objects, which are Serializable too, but their transient bitmaps are
  * dropped when the list travels. Every field has a getter and setter except images, which has a
  * getter only.
@@ -128,6 +129,25 @@
         this.lON = lON;
     }
 
+    public double getLatitude() {
+        return parseCoordinate("LAT", lAT);
+    }
+
+    public double getLongitude() {
+        return parseCoordinate("LON", lON);
+    }
+
+    private double parseCoordinate(String key, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalStateException("Track " + id + " has no " + key + " value");
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Track " + id + " has non-numeric " + key + ": \"" + text + "\"", e);
+        }
+    }
+
     public String getAddress() {
         return address;
     }
